Asset fetches can be requested statically, without a requester instance, but today they only work if something else has already set up the shared request queue. If a fetch comes first, the caller gets a NullPointerException instead of a future, so correctness depends on start-up order. We want an early asset fetch to return its future as usual and go out once the queue is running, ahead of later fetches and in the order requested. It must not wait while the queue is being built. If no queue is ever created, the future simply stays pending.

The weakness is an ordering rule that only a comment enforces. fetchResponse is static, takes nothing but a URL, and calls add directly on the static requestQueue field. That field stays null until the first getRequestQueue call has built and started a queue. The comment above the call admits the result: if the queue is not there yet, add is called on null and a NullPointerException comes out. The caller gets no future at all, so whatever it wanted to attach to that future is lost along with the request.

That rule is hard for a caller to keep. The header says the queue is created from the constructor or by a direct getRequestQueue call, and a static fetch needs neither. I also know that DgProviderFactory takes the requester through a Provider3, so an instance is probably only constructed when someone asks for it. A fetch made early in start-up can therefore plausibly arrive before any requester exists, and nothing in its signature warns about that.

There is a second, quieter side to it. The present read of requestQueue in fetchResponse takes no lock, as its own comment says. The field is a plain static, so a thread that has not synchronized with the creating thread has no guarantee of seeing the assignment, even after the queue has been started. The fix should decide whether there is a queue under a lock, so that the answer is reliable and not merely likely.

The obvious alternative is for fetchResponse to create the queue itself, but creation needs a Context and fetchResponse has none. Adding a parameter would break existing callers and only move the burden to them. Failing the future at once would be gentler than an exception, yet the asset would still never load, and every caller would need its own retry. The request is perfectly good; it is just early. Holding it until the queue starts is what the caller actually means.

So I keep early requests in heldAssetRequests, an ArrayDeque in arrival order, and let addOrHold choose between that and the queue. When the queue has been started, publishQueue drains the held requests onto it and only then sets requestQueue. The existing guarantee that a non-null requestQueue is a started queue still holds, and it gains a companion: by the time fetchResponse can find the queue, everything held before it has already been added.

I considered reusing queueLock for this and decided against it. The thread that creates the queue holds that lock while it reads the config flag and builds the cache and transport, which may touch storage. A fetch on another thread would then sit blocked for all of that, possibly on the main thread. With a separate heldRequestsLock, the fetch only has to look at a field and perhaps append to a deque. It can wait during the hand-over itself, but that is just a run of add calls. The locks are always taken in one order, queueLock first, and addOrHold never takes queueLock, so the two cannot deadlock through this code.

A concrete case helps. Suppose fetchResponse("a.png") and then fetchResponse("b.png") run before any queue exists. Under the present lines the first call throws NullPointerException, and if the caller survives that, the second throws as well; a queue created later knows nothing of either. Under the new lines both calls return a pending future and the deque holds a.png, then b.png. The first getRequestQueue call starts its queue, adds a.png, adds b.png, and then sets the field. A following fetchResponse("c.png") finds the queue and is added after both.

The race between a fetch and the hand-over has two outcomes, and both are fine. If the fetch gets heldRequestsLock first, it sees null, appends its request, and the drain picks it up. If publishQueue gets the lock first, the fetch waits for the drain to finish, sees the queue, and adds to it directly. No request can fall between the two, because the null check and the append happen under the same lock as the drain and the assignment. Once the queue is known, the add takes place outside the lock, so ordinary fetches do not queue up behind one another there.

I drain by polling instead of iterating and clearing afterwards. Each request leaves the deque before it is added, so if creation ever had to be repeated after a failure in the middle of the drain, nothing already placed would be placed a second time. It also copes with an add that leads back into fetchResponse on the same thread: the lock is reentrant, the field is still null, the new request joins the deque, and the loop reaches it. An iterator would fail in that situation.

There are limits I accept. If no queue is ever created, held futures never complete, and the deque keeps those requests for the life of the process. I would rather state that in the fetchResponse comment than invent a cap, because a cap needs a policy for the requests it turns away, and nothing here suggests one. If building the queue throws before publishQueue is reached, the held requests stay where they are and the next successful attempt sends them.

sendRequest keeps calling add on the field directly. It needs an instance, and the constructor has gone through getRequestQueue before any instance can be used normally, so it has no early case to cover. Since the two paths now look different, I leave a short comment there giving the reason. The header also has to change, because it currently says the queue must exist before either method is called, and that stops being true for fetchResponse.

A test should pin down four things: that a fetch with no queue returns a future and does not throw, that the first getRequestQueue call places held requests once each and in order, that a fetch made afterwards goes straight to the queue, and that a second getRequestQueue call adds nothing again. It is also worth blocking the creating thread while it holds queueLock and checking that a fetch on another thread still returns. Because the state is static, such tests probably need to reset requestQueue between cases.

@@ -3,14 +3,18 @@
  * placed on it. The first getRequestQueue call, from the constructor or made directly, reads a
  * config flag once and picks one of two cache-and-transport setups. Later calls return the same
  * started queue without reading the flag again. fetchResponse and sendRequest both add to that
- * shared static queue, so it must exist before either is called.
+ * shared static queue. fetchResponse is static and may be called before the queue exists; such
+ * requests are held in order and placed on the queue once it has been started. sendRequest needs
+ * an instance, and the constructor has created the queue by then.
  */
 package app.ads.internal;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.ads.internal2.NetworkRequestLog;
 import app.ads.internal2.AdsRuntime;
@@ -33,6 +37,19 @@
    * queue.
    */
   public static final Object queueLock = new Object();
+
+  /**
+   * Guards heldAssetRequests and the moment requestQueue is set. It is separate from queueLock so
+   * that fetchResponse does not wait while another thread reads the config flag and builds the
+   * queue. When both locks are needed, queueLock is taken first.
+   */
+  private static final Object heldRequestsLock = new Object();
+
+  /**
+   * Asset requests made before the queue existed, oldest first. They are handed over to the queue
+   * just before requestQueue is set.
+   */
+  private static final Queue<AssetRequest> heldAssetRequests = new ArrayDeque<AssetRequest>();
 
   public static RequestQueue2 requestQueue;
 
@@ -62,10 +79,44 @@
         // The queue is started before the field is set, so a non-null requestQueue is always a
         // started queue.
         queue.start();
-        requestQueue = queue;
+        // publishQueue sets the field, after handing over the asset requests held so far.
+        publishQueue(queue);
       }
       return requestQueue;
     }
+  }
+
+  /**
+   * Places every held asset request on the started queue, oldest first, and then sets requestQueue.
+   * Called with queueLock held.
+   */
+  private static void publishQueue(RequestQueue2 queue) {
+    synchronized (heldRequestsLock) {
+      // Each request leaves the held ones before it is added, so none is placed twice. Polling
+      // also picks up a request that gets held on this same thread while the loop runs.
+      AssetRequest request = heldAssetRequests.poll();
+      while (request != null) {
+        queue.add(request);
+        request = heldAssetRequests.poll();
+      }
+      // Set last, so a fetch that finds the queue always comes after the held requests.
+      requestQueue = queue;
+    }
+  }
+
+  /**
+   * Adds the request to the queue, or holds it for publishQueue when there is no queue yet.
+   */
+  private static void addOrHold(AssetRequest request) {
+    RequestQueue2 queue;
+    synchronized (heldRequestsLock) {
+      queue = requestQueue;
+      if (queue == null) {
+        heldAssetRequests.add(request);
+        return;
+      }
+    }
+    queue.add(request);
   }
 
   private static RequestQueue2 createGmsHttpQueue(Context context) {
@@ -82,11 +133,14 @@
     return new RequestQueue2(cache, httpStack);
   }
 
+  /**
+   * Requests the asset and returns a future for it. This may be called before the queue exists. The
+   * request is then sent once the first getRequestQueue call has started the queue, and the future
+   * stays pending until that happens.
+   */
   public static ListenableFuture<AssetResponse> fetchResponse(String assetUrl) {
     SettableResultFuture<AssetResponse> future = new SettableResultFuture<AssetResponse>();
-    // Reads the static field without taking the lock. requestQueue must already exist, or add is
-    // called on null and throws NullPointerException.
-    requestQueue.add(new AssetRequest(assetUrl, future));
+    addOrHold(new AssetRequest(assetUrl, future));
     return future;
   }
 
@@ -108,6 +162,8 @@
         Preconditions.logError(e.getMessage());
       }
     }
+    // The constructor has already created the queue, so unlike in fetchResponse nothing has to be
+    // held here.
     requestQueue.add(volleyRequest);
     return request;
   }
